The shared browse helper can read the titles of a product list and drag the list upwards, but it cannot open a product. A test that wants to follow a row to its next screen has to work out the list position itself, headers included, and tap it by hand. We want browse tests to open a product by the title it shows and get back the screen that tap started. A missing or ambiguous title, a row that cannot be tapped, or a screen already waiting from earlier should fail clearly. Existing helpers must behave as they do now.

The helper's stated job is to read product rows and pull a list up. Reading ends at strings: titles builds each row with getView, takes the text of text_title_homepage_fu, trims it and collects the result. The row and its position are dropped along the way. A test that knows which product it wants therefore has nothing to tap, although going from a list to a product is the most ordinary thing a user does on these screens.

The position is the easy thing to get wrong. The loop in titles starts at getHeaderViewsCount(), so index 0 of the returned list is not position 0 of the ListView as soon as there is a header. The age list test expects 周末森林探险营 and 湿地观鸟一日行. If that list has one header, the second title has index 1 but sits at position 2, and a test that taps position 1 gets the first product. With the new lookup, the same title gives one header plus index 1, which is 2.

I build the lookup on titles rather than on a second loop over the adapter. That way the two cannot disagree about where products start or how a title is trimmed, and the full list is at hand for a failure message. Asking for a title that is absent gives index -1, which becomes a failure naming the title and everything the list does show. A title that occurs twice is refused as well, by comparing the first and last index, because silently taking the first would let a test open the wrong product and pass.

For the tap I want the row the user would see, not a fresh one built off screen. pullUp already selects a position and idles the main looper so that the list lays itself out, so I take those two steps into a shared scroll helper that also returns the child at that position. pullUp calls it with the same last position and ignores the result. It still performs the same selection and the same idle before it goes on to setSelectionFromTop, and a null child there does no harm because nobody reads it.

Having the on-screen row allows one more check: its title must equal the one asked for. titles passes null as the recycled view, so it never exercises a reused row, whereas a list that has been scrolled may well bind one. To read the title the same way in both places, I pull that expression out into a small private method. titles keeps its loop and its results.

The tap itself goes through performItemClick with the on-screen row, the position including headers, and the item id. I prefer this to synthetic touch events like those pullUp goes on to send, since a touch would bring in press timing and coordinates that have nothing to do with which product opens. The cost is that performItemClick does not ask whether the row is enabled, so I assert that first. It returns false when no item click listener is set, and asserting on that separates a list nobody listens to from a listener that opens the wrong screen. A row that handles clicks on its own view would also fail there, which is honest, since this helper covers item clicks only.

Started activities are read from a queue, so an earlier start that a test never consumed could be handed back as though the tap had caused it. I peek before tapping and fail if something is already waiting. Draining the queue instead would hide a screen the test did not expect. After the tap I idle the looper, in case the listener posts its work, and leave the check of the screen class to next, so the new helper returns the same Intent a test would get from calling it directly.

Nothing that callers use changes its signature. ClassifyActivityTest passes a pull-to-refresh view to pullUp, and several tests compare titles against fixed lists; both calls keep their meaning. The class comment names what the helper offers, so it has to mention opening rows too.

A test that adopts this should pin the second product of a list with a header, because that is where index and position differ, and check an extra of the returned Intent so that it proves which product was opened. Whether every browse list uses an item click listener still has to be checked when those tests are written. An unknown title is worth trying once as well, to see that the message lists the titles shown.

@@ -1,6 +1,9 @@
 package com.milevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the browse tests share: reading product rows, pulling a list up. */
+/** What the browse tests share: reading product rows, opening them, pulling a list up. */
 final class Browse {
 	private Browse() {
 	}
@@ -41,8 +44,7 @@
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.text_title_homepage_fu)).getText().toString().trim());
+			titles.add(title(list.getAdapter().getView(i, null, list)));
 		}
 		return titles;
 	}
@@ -50,14 +52,34 @@
 	/** Scrolls a pull-to-refresh list to its end and drags it upwards. */
 	static void pullUp(PullToRefreshListView v) {
 		ListView list = v.getRefreshableView();
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, list.getCount() - 1);
 		list.setSelectionFromTop(list.getCount() - 1, list.getHeight() - list.getChildAt(list.getChildCount() - 1).getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/** The title one product row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.text_title_homepage_fu)).getText().toString().trim();
+	}
+
+	/** The position, headers included, of the one product with the given title. */
+	static int position(ListView list, String title) {
+		List<String> titles = titles(list);
+		int index = titles.indexOf(title);
+		assertTrue("no product " + title + " in " + titles, index >= 0);
+		assertEquals("more than one product " + title + " in " + titles, index, titles.lastIndexOf(title));
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** Scrolls a list to a position; gives the row on the screen there, null if there is none. */
+	static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static String text(Activity a, int id) {
@@ -71,6 +93,19 @@
 		return next;
 	}
 
+	/** Scrolls to the product with the given title and taps it; gives the screen this started, checked to be the given one. */
+	static Intent open(Activity a, ListView list, String title, Class<?> screen) {
+		int position = position(list, title);
+		View row = scrollTo(list, position);
+		assertNotNull("product " + title + " is not on the screen", row);
+		assertEquals(title, title(row));
+		assertTrue("product " + title + " is not enabled", list.getAdapter().isEnabled(position));
+		assertNull("a screen was started before the tap", shadowOf(a).peekNextStartedActivity());
+		assertTrue("the list has no item click listener", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(a, screen);
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
